Signing in from the studio drawer leaves the job half done. If I tap orders, my ads, tickets or the profile picture while signed out, I get the login dialog, but once it closes nothing opens and I have to find the same item again. The drawer's profile element also keeps the old name and photo, and the studio data stays as it was loaded before the login.

After a successful login, the drawer should continue to what was tapped, show the current account, and load the studio data again. An account change noticed when another drawer dialog closes should refresh the same things. Cancelling the login should open nothing.

DrawerContent keeps one string, dialog, and the when block turns it into a dialog. For "order", "ads" and "ticket" the branch asks getEmail() whether someone is signed in and composes either StudioOpenPage or LoginDialog. The callback given to LoginDialog only sets dialog to "", so the string that recorded the user's wish is wiped at the moment the login finishes. The "profile" branch loses it even earlier, because it overwrites the key with "login" during composition.

The second half of the problem is remembered state. name and photo are read once with getUserName() and getUserProfile() inside remember, and closing the login dialog does not read them again. ProfileElement takes exactly these two values, so it keeps the earlier ones after a login. The text under it calls getUserName() and getEmail() directly and does follow on the next recomposition, so the drawer can show two different identities at once.

The third half-step is the data. ApplinStudio runs its six loads in a LaunchedEffect keyed on Unit, so they run once when the screen enters composition. If that happens while signed out, nothing in this composable repeats them after a login. I expect at least tickets, wallet, ads and projects to depend on the account, though that has to be checked in the loaders themselves.

The smallest repair would be to leave the key at "order" in the login callback instead of clearing it, and let the branch pick the page on the next recomposition. That fails when the user cancels: the email is still empty, so the same branch would compose the login dialog again and the user could not get out. The callback therefore has to distinguish a finished login from a cancelled one, and the requested action has to be stored separately from the dialog now on screen.

So I use two states. action says what is shown, with null for nothing, and afterLogin holds the action that waits for an email. Both are of a private enum, DrawerAction, whose entries carry needsLogin and closesDrawer. I prefer this to more strings because the login rule now lives in one place, choose(), rather than in four branches that each handle it by hand. The when block also names every entry plus null, so an action without a branch does not slip through silently.

Take a signed-out user who taps orders. Today dialog becomes "order", getEmail() is empty, LoginDialog is composed, and its callback sets dialog to "". Even if an email is now stored, no page opens. With the new lines, choose(DrawerAction.ORDER) calls onDismiss(), stores ORDER in afterLogin and sets action to LOGIN. When the login dialog closes with an email stored, finish(DrawerAction.LOGIN) sets action to ORDER and clears afterLogin, so StudioOpenPage("orders", ...) is composed next.

If the same user cancels, getEmail() is still empty in finish(), takeIf yields null, and action becomes null. afterLogin is cleared as well, so a later login from the header does not suddenly open the orders page. A signed-in user who taps orders never meets the login dialog: choose() sets action to ORDER at once, and afterLogin is null.

finish() takes the action that is ending and returns early if that is not the current one. This matters because LoginDialog could call its callback once on success and once more while closing. Without the check, the second call would find afterLogin empty and would close the page that had just opened. With it, the second call arrives with LOGIN while action is ORDER, and it is ignored.

Closing the drawer moves from the when branches into choose(). At present onDismiss() is called from composition, so every recomposition with such a key set asks the drawer to close again. In choose() it happens once per tap, and a page resumed after login needs no further call because the drawer is already closed. The items that close the drawer first today still do so through closesDrawer. The profile picture and the plain login leave the drawer open as they do now, terms closes it when finished, and learn closes it from its own branch.

refreshAccount() always re-reads the name, but it touches the photo and the data only when the stored email differs from account. The photo needs this care because an upload is saved in AppScope.scope and writes its result into photo. Re-reading the profile after every dialog could put an older stored photo over a new one if the save is slow. A changed email means the old photo belongs to someone else, so replacing it is right there. A logout, if the profile dialog offers one, takes the same path.

For the reload I move the six calls into loadStudioData(), in their present order, and use it both from the LaunchedEffect and from the drawer. The drawer launches it in a scope from rememberCoroutineScope(), which is tied to the composition in the same way as the effect. AppScope.scope would outlive the drawer, but the result is of little use once this screen is gone, and the screen loads again when it enters composition anew.

Two branches do not go through finish(). DrawerAction.NAME clears action directly, because SetNameDialog hands the new name to a callback, and an immediate re-read could bring back the stored one if saving comes later. DrawerAction.LEARN clears action during composition just as before, so that its page opens only once. Wallet has no login check in its branch today, so I give it no needsLogin flag; adding one would be a different decision.

All of this assumes that LoginDialog stores the email before it calls its callback. That is probably so, since the callback is the only signal the drawer gets, but it should be checked in the dialog. If the email came later, finish() would see an empty string and open nothing, which is what happens today, so the worst case is no regression.

A test should pin down the signed-out tap on orders followed by a login, and expect the orders page. It should cover the same tap followed by a cancel, expecting no dialog, and then a header login that must not open orders. A third case should call the login callback twice and still expect the page. Finally, a login under a new email should change the name and photo given to ProfileElement and run the loads once more, while closing a dialog under the same email should not run them.

@@ -1,11 +1,13 @@
 /*
  * Builds the studio's main screen: a drawer scaffold with a top bar, an ads bar and a project
  * list; the drawer's menu of account and project actions; the root surface that loads studio data
- * once; and a handler for incoming deep links. DrawerContent and DeepLink each route through one
- * string state. A tap sets the string, and on the next recomposition the when block shows the
- * matching dialog, which clears the string when dismissed. AppState supplies the chosen project
- * name and the deep link, while str, setColor, isFA and isLarge supply text, colors, direction and
- * screen size.
+ * when it appears; and a handler for incoming deep links. DrawerContent routes through a
+ * DrawerAction state and DeepLink through a string state. Setting the state makes the when block
+ * show the matching dialog on the next recomposition, and the dialog clears the state when
+ * dismissed. A drawer action that needs an account waits behind the login dialog and opens once an
+ * email is stored; a changed email also refreshes the profile and the studio data. AppState
+ * supplies the chosen project name and the deep link, while str, setColor, isFA and isLarge supply
+ * text, colors, direction and screen size.
  */
 package ui.applin.studio
 
@@ -187,76 +189,112 @@
 	)
 }
 
+// Everything the drawer can open. An action with needsLogin waits behind the login dialog while no
+// email is stored. An action with closesDrawer closes the drawer as soon as it is chosen; TERM and
+// LEARN close it from their own branches instead.
+private enum class DrawerAction(
+	val needsLogin: Boolean = false,
+	val closesDrawer: Boolean = false
+) {
+	LOGIN,
+	EDIT,
+	INFO(closesDrawer = true),
+	WALLET(closesDrawer = true),
+	PROFILE(needsLogin = true),
+	ORDER(needsLogin = true, closesDrawer = true),
+	ADS(needsLogin = true, closesDrawer = true),
+	TERM,
+	TICKET(needsLogin = true, closesDrawer = true),
+	NEW(closesDrawer = true),
+	VIEW(closesDrawer = true),
+	LEARN,
+	NAME,
+	LOCALE(closesDrawer = true)
+}
+
 @Composable
 fun DrawerContent(onDismiss: () -> Unit) {
-	// An empty string means no dialog is shown. Each menu item sets a key, and the when block
-	// below handles it.
-	var dialog by remember { mutableStateOf("") }
+	// Null means no dialog is shown. Each menu item passes its action to choose(), and the when
+	// block below handles it.
+	var action by remember { mutableStateOf<DrawerAction?>(null) }
+	// The action that asked for a login. It opens when the login dialog closes with an email stored.
+	var afterLogin by remember { mutableStateOf<DrawerAction?>(null) }
 	// This is kept as a MutableState, not a delegated var, so drawerContentProfileSave can write
 	// the new photo into it and the profile image recomposes.
 	val photo = remember { mutableStateOf(getUserProfile()) }
 	var name by remember { mutableStateOf(getUserName()) }
-
-	// The keys "info", "wallet", "order", "ads", "ticket", "new", "view" and "locale" call
-	// onDismiss first to close the drawer and then compose their dialog. "term" and "learn" close
-	// the drawer only when they finish.
-	when (dialog) {
-		"login" -> LoginDialog("ui.applin") { dialog = "" }
-		"edit" -> EditProfileDialog(onDismiss = { dialog = "" }, "ui.applin")
-		"info" -> onDismiss().also { AppInfoDialog("ui.applin") { dialog = "" } }
-		"wallet" -> onDismiss().also { Wallet("ui.applin") { dialog = "" } }
-		"profile" -> {
-			// Uploading a photo needs a stored email. Without one, the key switches to "login", so
-			// the next recomposition shows the login dialog instead.
-			if (getEmail().isNotEmpty())
-				// The save runs in AppScope.scope rather than in this composable's scope, so
-				// leaving the drawer does not cancel it.
-				UploadDialog(
-					onDismiss = { dialog = "" },
-					onDone = { gallery -> AppScope.scope.launch { drawerContentProfileSave(gallery, photo) } }
-				)
-			else
-				dialog = "login"
-		}
-
-		"order" -> onDismiss().also {
-			// Orders, ads and tickets all need a stored email; without one, the same key shows the
-			// login dialog instead of the page.
-			if (getEmail().isNotEmpty())
-				StudioOpenPage("orders", str("@orders")) { dialog = "" }
-			else LoginDialog("ui.applin") { dialog = "" }
-		}
-
-		"ads" -> onDismiss().also {
-			if (getEmail().isNotEmpty())
-				StudioOpenPage("ads", str("@my_ads")) { dialog = "" }
-			else LoginDialog("ui.applin") { dialog = "" }
-		}
-
-		"term" -> StudioOpenPage("terms", str("@terms_amp_privacy")) {
-			dialog = ""
+	// The stored email at the last check, so that a login or a change of account is noticed.
+	var account by remember { mutableStateOf(getEmail()) }
+	val scope = rememberCoroutineScope()
+
+	// Opens the action, or the login dialog first when the action needs an email and none is
+	// stored. The drawer closes here, once per tap.
+	fun choose(next: DrawerAction) {
+		if (next.closesDrawer) onDismiss()
+		val mustLogin = next.needsLogin && getEmail().isEmpty()
+		afterLogin = if (mustLogin) next else null
+		action = if (mustLogin) DrawerAction.LOGIN else next
+	}
+
+	// Re-reads the name each time. The photo and the studio data are read again only for another
+	// email, so a photo that is still being saved is not replaced by the stored one.
+	fun refreshAccount() {
+		name = getUserName()
+		val email = getEmail()
+		if (email == account) return
+		account = email
+		photo.value = getUserProfile()
+		scope.launch { loadStudioData() }
+	}
+
+	// Ends the given action. After a login it continues with the waiting action; after a cancelled
+	// login the email is still empty and nothing opens. A repeated call from a dialog that is no
+	// longer shown is ignored, so it cannot close the action that followed.
+	fun finish(done: DrawerAction) {
+		if (action != done) return
+		refreshAccount()
+		action = afterLogin?.takeIf { getEmail().isNotEmpty() }
+		afterLogin = null
+	}
+
+	// choose() has already dealt with the login and with closing the drawer, so most branches only
+	// compose their dialog. TERM and LEARN close the drawer only when they finish.
+	when (action) {
+		DrawerAction.LOGIN -> LoginDialog("ui.applin") { finish(DrawerAction.LOGIN) }
+		DrawerAction.EDIT -> EditProfileDialog(onDismiss = { finish(DrawerAction.EDIT) }, "ui.applin")
+		DrawerAction.INFO -> AppInfoDialog("ui.applin") { finish(DrawerAction.INFO) }
+		DrawerAction.WALLET -> Wallet("ui.applin") { finish(DrawerAction.WALLET) }
+		// The save runs in AppScope.scope rather than in this composable's scope, so leaving the
+		// drawer does not cancel it.
+		DrawerAction.PROFILE -> UploadDialog(
+			onDismiss = { finish(DrawerAction.PROFILE) },
+			onDone = { gallery -> AppScope.scope.launch { drawerContentProfileSave(gallery, photo) } }
+		)
+
+		DrawerAction.ORDER -> StudioOpenPage("orders", str("@orders")) { finish(DrawerAction.ORDER) }
+		DrawerAction.ADS -> StudioOpenPage("ads", str("@my_ads")) { finish(DrawerAction.ADS) }
+		DrawerAction.TERM -> StudioOpenPage("terms", str("@terms_amp_privacy")) {
+			finish(DrawerAction.TERM)
 			onDismiss()
 		}
 
-		"ticket" -> onDismiss().also {
-			if (getEmail().isNotEmpty())
-				StudioOpenPage("tickets", str("@tickets")) { dialog = "" }
-			else LoginDialog("ui.applin") { dialog = "" }
-		}
-
-		"new" -> onDismiss().also { StudioNewProjectDialog { dialog = "" } }
-		"view" -> onDismiss().also { StudioApplinView { dialog = "" } }
-		"learn" -> {
-			// "learn" is not a dialog. It resets the key at once, so the link opens only on this
+		DrawerAction.TICKET -> StudioOpenPage("tickets", str("@tickets")) { finish(DrawerAction.TICKET) }
+		DrawerAction.NEW -> StudioNewProjectDialog { finish(DrawerAction.NEW) }
+		DrawerAction.VIEW -> StudioApplinView { finish(DrawerAction.VIEW) }
+		DrawerAction.LEARN -> {
+			// LEARN is not a dialog. It clears the action at once, so the link opens only on this
 			// composition, then it closes the drawer and opens the page.
-			dialog = ""
+			action = null
 			onDismiss()
 			open("https://applin.example/learn")
 		}
 
-		"name" -> SetNameDialog({ dialog = "" }, AppState.app) { item -> name = item }
-
-		"locale" -> onDismiss().also { StudioLocaleDialog { dialog = "" } }
+		// The dialog hands over the new name itself, so the stored one is not read again here.
+		DrawerAction.NAME -> SetNameDialog({ action = null }, AppState.app) { item -> name = item }
+
+		DrawerAction.LOCALE -> StudioLocaleDialog { finish(DrawerAction.LOCALE) }
+
+		null -> {}
 	}
 
 	// The dialog chosen above is composed alongside this column, so the drawer stays drawn
@@ -283,29 +321,29 @@
 				name = name,
 				imageUrl = photo.value,
 				size = 128
-			) { dialog = "profile" }
+			) { choose(DrawerAction.PROFILE) }
 
 			// The app name stands in when no user name is stored. A tap opens login only when
-			// signed out; when signed in it clears the key, which closes any open dialog.
+			// signed out; when signed in it clears the action, which closes any open dialog.
 			P(
 				getUserName().ifEmpty { str("@app_name") },
 				"dark",
 				22,
 				"bold",
-				modifier = Modifier.clickable { dialog = if (getEmail().isEmpty()) "login" else "" }
+				modifier = Modifier.clickable { action = if (getEmail().isEmpty()) DrawerAction.LOGIN else null }
 			)
 
 			P(
 				getEmail().ifEmpty { str("@login_into_your_account") },
 				"secondary",
 				14,
-				modifier = Modifier.clickable { dialog = if (getEmail().isEmpty()) "login" else "" }
+				modifier = Modifier.clickable { action = if (getEmail().isEmpty()) DrawerAction.LOGIN else null }
 			)
 
 			Spacer(modifier = Modifier.height(16.dp))
 
-			Item("bi bi-plus-lg:primary", str("@new_project")) { dialog = "new" }
-			Item("bi bi-play:primary", str("@open_in_applin_ui")) { dialog = "view" }
+			Item("bi bi-plus-lg:primary", str("@new_project")) { choose(DrawerAction.NEW) }
+			Item("bi bi-play:primary", str("@open_in_applin_ui")) { choose(DrawerAction.VIEW) }
 			// This one item shows login or edit profile, chosen by whether an email is stored, for
 			// both its label and its action.
 			Item(
@@ -313,31 +351,34 @@
 				if (getEmail().isEmpty())
 					str("@login_into_your_account")
 				else str("@edit_profile")
-			) { dialog = if (getEmail().isEmpty()) "login" else "edit" }
-			Item("bi bi-wallet2:primary", str("@wallet")) { dialog = "wallet" }
-			Item("bi bi-cart:primary", str("@orders")) { dialog = "order" }
-			Item("bi bi-badge-ad:primary", str("@my_ads")) { dialog = "ads" }
-			Item("bi bi-translate:primary", str("@languages")) { dialog = "locale" }
-			Item("bi bi-ticket:primary", str("@tickets")) { dialog = "ticket" }
-			Item("bi bi-journal:primary", str("@terms_amp_privacy")) { dialog = "term" }
-			Item("bi bi-journal-code:primary", str("@applin_learn")) { dialog = "learn" }
-			Item("bi bi-app-indicator:primary", str("@applin_info")) { dialog = "info" }
-		}
-	}
+			) { choose(if (getEmail().isEmpty()) DrawerAction.LOGIN else DrawerAction.EDIT) }
+			Item("bi bi-wallet2:primary", str("@wallet")) { choose(DrawerAction.WALLET) }
+			Item("bi bi-cart:primary", str("@orders")) { choose(DrawerAction.ORDER) }
+			Item("bi bi-badge-ad:primary", str("@my_ads")) { choose(DrawerAction.ADS) }
+			Item("bi bi-translate:primary", str("@languages")) { choose(DrawerAction.LOCALE) }
+			Item("bi bi-ticket:primary", str("@tickets")) { choose(DrawerAction.TICKET) }
+			Item("bi bi-journal:primary", str("@terms_amp_privacy")) { choose(DrawerAction.TERM) }
+			Item("bi bi-journal-code:primary", str("@applin_learn")) { choose(DrawerAction.LEARN) }
+			Item("bi bi-app-indicator:primary", str("@applin_info")) { choose(DrawerAction.INFO) }
+		}
+	}
+}
+
+// Runs the six loads in this order inside the caller's coroutine. ApplinStudio calls it when the
+// studio appears, and the drawer calls it again when the stored email has changed.
+private suspend fun loadStudioData() {
+	studioGetTicket()
+	studioGetWallet()
+	studioGetAds()
+	studioGetProjects()
+	studioGetReleases()
+	studioGetThemes()
 }
 
 @Composable
 fun ApplinStudio() {
-	// Keyed on Unit, so it runs once each time this composable enters composition. The six loads
-	// run in this order inside one coroutine.
-	LaunchedEffect(Unit) {
-		studioGetTicket()
-		studioGetWallet()
-		studioGetAds()
-		studioGetProjects()
-		studioGetReleases()
-		studioGetThemes()
-	}
+	// Keyed on Unit, so it runs once each time this composable enters composition.
+	LaunchedEffect(Unit) { loadStudioData() }
 
 	// Fills the screen with the white theme color. The body is the lambda held in
 	// StudioSingletons.
